The currency notification list builds every row from scratch. The row the list offers back for reuse is thrown away, so scrolling keeps creating new rows. Each row is also inflated without its parent, so the layout_* attributes declared on the row's root element are ignored. Rows should be built so that both are fixed: a recycled row is reused and fully re-bound, and the row's declared layout is honoured. Once rows are reused, a row whose currency type is not tokens must not keep a token icon or background colour left over from an earlier row.

Today getView ignores convertView entirely. On every call it gets a LayoutInflater from con and inflates R.layout.currency_notification_list with a null root. It then looks up lnr_currencyNotificationLayout and tv_notificationText with findViewById, sets the background, sets the text, and for a "tokens" currency type swaps the left compound drawable for ico_token_small. The code has two separate faults.

The first fault is the null root. When a layout is inflated with no root, the inflater has no parent to build LayoutParams from. Whatever layout_width, layout_height or margins the row's root element declares are dropped, and the list falls back to its own default params for the row. The row therefore does not look the way its layout says it should.

The second fault is that convertView is never used. The list passes back a row that has scrolled off screen precisely so the adapter can re-bind it. Throwing it away means a full inflate plus two findViewById calls for every row that scrolls into view. The rows here are simple, so the cost is not dramatic, but it is the contract of the adapter and this file ignores it.

The code already leans on the fresh inflate in two places, and its comments say so. The background comment says both branches start from the layout's defaults because every call inflates a fresh row. The currency comment says any type other than tokens keeps the drawables the layout already set. Once rows are reused, both assumptions break. The background is harmless because both branches of the "state" check set a colour explicitly, either the parsed "#EFF5FD" or Color.WHITE. The icon is not harmless. A non-token row bound into a view that last showed a token row would keep the token icon, because that path never touches the drawables.

So I fix it as one change. getView takes convertView when it carries the row's holder in its tag. Otherwise it inflates with inflate(R.layout.currency_notification_list, parent, false), which applies the root's layout attributes without attaching the row. A small holder records the LinearLayout, the TextView, and the compound drawables the TextView had straight after inflation. getCompoundDrawables returns a new array, so keeping it in the holder is safe even after the TextView's drawables are replaced later.

For the icon, I work out which left drawable the row should show: the token icon when "currency_type" matches "tokens" ignoring case, otherwise the layout's own left drawable from the holder. I then set it only when the current left drawable differs. The other three positions are passed back from the view's current getCompoundDrawables, the same as today.

I choose the "only when it differs" form over always calling setCompoundDrawablesWithIntrinsicBounds with the saved layout drawables. With the conditional form, a freshly inflated non-token row goes through exactly the same calls as now, which is none, so nothing about its drawables changes. Only a recycled row that really shows the wrong icon is touched. Token rows still load the drawable from resources on every bind. Each getDrawable call hands back a new instance, so the comparison never matches for them and the icon is set every time, as it is now.

The tag check uses instanceof rather than a plain null check on convertView. If a view that was not built by this adapter is ever passed in, it falls back to inflating instead of throwing a ClassCastException. ListView only hands back views of the same type, so this is belt and braces. It costs one line.

Take an example list of two maps. Position 0 is {"text": "You earned 5", "state": "new", "currency_type": "tokens"} and position 1 is {"text": "Points added", "state": "read", "currency_type": "points"}. With the present code, binding position 1 always produces a new view: white background, text "Points added", and the layout's left drawable left untouched. The view that showed position 0 is discarded even when the list offers it back.

With the new code, getView(1, viewFromPosition0, parent) returns that same view instance. The state "read" does not equal "new", so the background becomes Color.WHITE, replacing "#EFF5FD". The text becomes "Points added". The current left drawable is the token icon, which is not the saved layout drawable, so the layout's own left drawable is put back. The row then looks exactly like a freshly inflated row for position 1.

Several things stay as they are. getItem, getItemId and getCount are unchanged. So are the exceptions a map without "state" or "currency_type" causes, the case-sensitive "new" match and the case-insensitive "tokens" match. The existing test calls getView(0, null, null) and getView(1, null, null). With convertView null both still inflate, and inflating with a null parent and attachToRoot false is valid, so they get two distinct, fully bound views just as before. I also update the header comment and the two inline comments that described the always-fresh behaviour.

A test should pin down recycling. Take the view returned for a token row, pass it as convertView for a non-token "read" row, and assert three things: the same instance comes back, its background colour is white, and its left compound drawable is the one a freshly inflated non-token row has. The reverse direction is also worth a case: a non-token view re-bound as a token "new" row should show the light blue background and a non-null left icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a notification list from string maps, read by position. Each map needs
- * "text", "state" and "currency_type" entries. getView inflates a row, sets its background from
- * the state, fills in the text, and adds a token icon when the currency type asks for one.
+ * "text", "state" and "currency_type" entries. getView reuses the row the list hands back, or
+ * inflates one against the parent, sets its background from the state, fills in the text, and
+ * shows a token icon when the currency type asks for one, putting back the layout's own left
+ * drawable otherwise.
  */
 package com.obdarex.perkprizemob.adapter;
 
@@ -29,6 +31,17 @@
 public class CurrencyNotificationAdapter extends BaseAdapter {
 
 	Context con;
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row can be bound again
+	 * without looking its children up. layoutDrawables holds the text view's compound
+	 * drawables as the layout declared them, so a row that showed a token icon can be put back.
+	 */
+	static class RowHolder {
+		LinearLayout layout;
+		TextView text;
+		Drawable[] layoutDrawables;
+	}
 	/**
 	 * The constructor replaces this list with the caller's own list, not a copy. getCount and
 	 * getView read whatever that list holds at the time they run.
@@ -63,15 +76,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) con
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Every call inflates a fresh row, so both background branches below start from the
-		// layout's defaults.
-		View vi = inflater.inflate(R.layout.currency_notification_list, null);
+		View vi = convertView;
+		RowHolder holder;
+		if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = (LayoutInflater) con
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflate against the parent without attaching, so the row root keeps the
+			// layout_* attributes the layout declares.
+			vi = inflater.inflate(R.layout.currency_notification_list, parent, false);
 
-		LinearLayout lnr_currencyNotificationLayout = (LinearLayout) vi
-				.findViewById(R.id.lnr_currencyNotificationLayout);
+			holder = new RowHolder();
+			holder.layout = (LinearLayout) vi
+					.findViewById(R.id.lnr_currencyNotificationLayout);
+			holder.text = (TextView) vi.findViewById(R.id.tv_notificationText);
+			holder.layoutDrawables = holder.text.getCompoundDrawables();
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder) vi.getTag();
+		}
 
+		LinearLayout lnr_currencyNotificationLayout = holder.layout;
+
+		// A recycled row still carries the previous row's color, so both branches below set
+		// the background explicitly.
 		// The match is case-sensitive: only the exact string "new" gets the parsed color. A map
 		// with no "state" entry throws here.
 		if (notificationData.get(position).get("state").equals("new")) {
@@ -81,27 +108,30 @@
 			lnr_currencyNotificationLayout.setBackgroundColor(Color.WHITE);
 		}
 
-		TextView tv_notificationText = (TextView) vi
-				.findViewById(R.id.tv_notificationText);
+		TextView tv_notificationText = holder.text;
 
 		tv_notificationText.setText(notificationData.get(position)
 				.get("text"));
 
-		// The match ignores case, so "Tokens" also gets the icon. Any other type keeps the
-		// drawables the layout already set.
+		// The match ignores case, so "Tokens" also gets the icon. Any other type gets the left
+		// drawable the layout declared, so a recycled row does not keep a previous token icon.
+		Drawable leftDrawable = holder.layoutDrawables[0];
 		if (notificationData.get(position).get("currency_type")
 				.equalsIgnoreCase("tokens")) {
+			leftDrawable = con.getResources().getDrawable(
+					R.drawable.ico_token_small);
+		}
 
-			// getCompoundDrawables returns left, top, right and bottom in that order. Passing back
-			// entries 1 to 3 keeps the other three drawables and swaps in only the left one.
-			Drawable iconDrawable = con.getResources().getDrawable(
-					R.drawable.ico_token_small);
+		// getCompoundDrawables returns left, top, right and bottom in that order. Passing back
+		// entries 1 to 3 keeps the other three drawables and swaps in only the left one. A row
+		// that already shows the wanted left drawable is left alone.
+		Drawable[] currentDrawables = tv_notificationText.getCompoundDrawables();
+		if (currentDrawables[0] != leftDrawable) {
 			// Set Drawable, use setCompoundDrawablesWithIntrinsicBounds to set
 			// icon size
 			tv_notificationText.setCompoundDrawablesWithIntrinsicBounds(
-					iconDrawable, tv_notificationText.getCompoundDrawables()[1],
-					tv_notificationText.getCompoundDrawables()[2],
-					tv_notificationText.getCompoundDrawables()[3]);
+					leftDrawable, currentDrawables[1], currentDrawables[2],
+					currentDrawables[3]);
 		}
 
 		return vi;
